In a review block, the good and bad texts are cut off after three lines and a "more" button appears, but that button is given no action, so the rest of a long review cannot be read in place. Pressing "more" should show both texts in full inside the same block, and the button should then go away. The button should be there only while some text is really cut off. An opened review should stay open when it is scrolled away and back or the screen is recreated, and close again if either text changes. Tapping the texts should keep working as today.

ReviewIconText caps its Text at maxLines = 3 with an ellipsis. When the layout result has hasVisualOverflow set, it invokes its onClick parameter, which ReviewContents uses to set lastExpanded to true. That flag makes the "more" button appear below the two texts. So the block already knows that something is hidden and tells the reader so.

What is missing is the other half. The textButton call for "more" passes text, state, size, variant and an indented modifier, but no onClick. Whatever default the button has is probably an empty handler, and an enabled button probably consumes the press before the clickable Column gets it. The reader therefore sees an affordance that leads nowhere, while the cap of three lines never changes.

The naming hides this gap. lastExpanded sounds as if it recorded an expansion, but it really means that some text overflowed at least once. Likewise, the onClick of ReviewIconText is not a click at all, and a comment has to say so. Before I add a real expanded state, I need to separate these two ideas, because a flag that means both "cut off" and "opened" cannot drive the button correctly.

I considered wiring the button to the onClick that ReviewContents already receives, which would be a single argument. That would only make "more" a second way to trigger the same callback as tapping the column, and what the callback does is up to the caller. It would not show the hidden lines here, which is what a "more" label directly under an ellipsis promises. It would also mix the local question of how much text is visible with the caller's tap handling, so I keep the expansion inside ReviewContents.

The design is then small. ReviewContents owns a Boolean named expanded and passes it to both ReviewIconText calls. ReviewIconText uses Int.MAX_VALUE as its line limit when expanded is true and COLLAPSED_MAX_LINES, which is 3, otherwise. The "more" button sets expanded to true. There is one button for both texts, so one flag for both is the natural match; opening only the text that overflowed would look the same anyway, because a text that already fits does not change when its cap is lifted.

The overflow report has to change as well. At present the callback fires only when hasVisualOverflow is true, so ReviewContents never learns that a later layout fits. I turn it into onOverflowChange, which receives the Boolean after each layout. The flag can then go back to false, and the button really follows the state of the text instead of its history.

With a Boolean report, one shared flag no longer works. If the good text reported true and the bad text then reported false, the second report would erase the first. Hence there are two flags, goodTextOverflows and badTextOverflows, and the button condition is that expanded is false and at least one of them is true.

Take a goodText that needs five lines at the current width and a badText that needs one. Under the present lines, the good text shows three lines with an ellipsis, lastExpanded becomes true, and the button appears with no handler, so lines four and five stay hidden. Under the new lines, the first layout gives goodTextOverflows = true and badTextOverflows = false, and the button appears just as before. Pressing it sets expanded to true, the good text is laid out with all five lines, the bad text keeps its one line, and the button disappears.

A second example is a goodText that needs four lines in a narrow window and three after the window is widened, with the composition kept alive. Today lastExpanded was set by the narrow layout and stays true, so "more" remains although nothing is hidden. With the new lines, the wider layout reports false, goodTextOverflows becomes false, and the button goes away. If the window narrows again, the next layout reports true and the button returns.

The keys need some care. The present flag is remembered against both texts, so a change to badText also drops what was known about goodText, and the button then depends on goodText being laid out again. I key each overflow flag on its own text, which makes a reset coincide with a text that must be measured afresh. The expanded flag stays keyed on both texts, because new content should start collapsed; when that happens, the cap returns to three, both texts are measured under it, and the flags are reported again.

For expanded I choose rememberSaveable rather than remember. A review block probably sits in a scrolling list, and with remember alone a review that the reader opened would close as soon as its item left the composition. A saved Boolean is cheap and also survives activity recreation. The overflow flags do not need saving, because the first layout after a return produces them again. This needs one more import from the Compose runtime.

I leave out a collapse action on purpose. It would need its own label, and the only string used at this button is R.string.more; I do not know of a suitable resource, and hard-coding a label would break with how the texts are supplied here. Opening one way is enough to make the full review readable, and a collapse button can follow once there is a string for it.

There should be no feedback loop between the flags and the layout. The button sits below the texts in the Column, so showing or hiding it changes the height of the block but not the width the texts are measured with. Writing an unchanged Boolean to the state does not cause a recomposition either, so reporting after every layout stays harmless. The visible side effect for a caller is that the block grows when it is opened, which a vertically scrolling parent should absorb, though a parent with a fixed height would still have to be checked.

A Compose test should pin down a few things: a long goodText with a short badText shows "more"; pressing it removes the button and does not call onClick; tapping the text still calls onClick; two short texts never show the button; and replacing badText after expansion collapses the block again. A state restoration test should confirm that an opened block stays open. For checking by eye, I also add a preview of ReviewContents with a long and a short text, and one of ReviewIconText in its expanded form.

@@ -2,9 +2,11 @@
  * Renders one review's content block as a vertical stack: a source badge, the good and bad review
  * texts, an optional row of images, and a like count with a comment button. ReviewContentsInfo is
  * the public entry point and passes its click callbacks down to private composables.
- * ReviewIconText reports when its text is cut off, and ReviewContents uses that to show a "more"
- * button. All layout state is either recomputed from the Review on each recomposition or
- * remembered against the review texts.
+ * ReviewIconText reports whether its text is cut off, and ReviewContents uses that to show a
+ * "more" button, which opens both texts in place. The overflow flags are remembered against the
+ * review texts. The expanded flag is keyed on them as well and is also saved, so an opened review
+ * stays open after it leaves the composition and comes back. All other layout state is recomputed
+ * from the Review on each recomposition.
  */
 package compose.content
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,15 +113,21 @@
     }
 }
 
-/**
- * Shows a tinted 24dp icon beside text that is capped at three lines with an ellipsis.
+// Number of lines each review text may take before the reader opens it with the "more" button.
+private const val COLLAPSED_MAX_LINES = 3
+
+/**
+ * Shows a tinted 24dp icon beside text. While expanded is false, the text is capped at
+ * COLLAPSED_MAX_LINES lines with an ellipsis. While it is true, the text has no line cap.
+ * onOverflowChange receives whether the text is cut off, after each layout of the text.
  */
 @Composable
 private fun ReviewIconText(
     icon: HDSIcon,
     color: Color,
     text: String,
-    onClick: () -> Unit,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -133,18 +142,20 @@
             ),
             tint = color,
         )
-        // onTextLayout runs after each layout of the text. Once the text needs more than three
-        // lines, hasVisualOverflow becomes true and onClick fires. That callback is the overflow
-        // signal ReviewContents uses, not a user tap.
+        // onTextLayout runs after each layout of the text, so the caller hears about both
+        // directions: true when the text needs more lines than the cap allows, and false when it
+        // fits again, for example because the available width has grown.
         Text(
             text = text,
             style = Typography.regular14.toTextStyle(ThemeColors.SurfaceColors.textPrimary),
-            maxLines = 3,
+            maxLines = if (expanded) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_MAX_LINES
+            },
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { textLayoutResult ->
-                if (textLayoutResult.hasVisualOverflow) {
-                    onClick.invoke()
-                }
+                onOverflowChange(textLayoutResult.hasVisualOverflow)
             },
         )
     }
@@ -240,8 +251,10 @@
 }
 
 /**
- * Shows the good and bad texts. A secondary "more" button appears after either text overflows its
- * three-line limit.
+ * Shows the good and bad texts. A secondary "more" button is present while either text is cut off
+ * at its line limit. Pressing it shows both texts in full and removes the button.
+ *
+ * Expanding is handled here and does not call onClick, which only reports taps on the texts.
  */
 @Composable
 private fun ReviewContents(
@@ -250,9 +263,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The flag is keyed on both texts, so it resets to false when either text changes. Otherwise
-    // it stays true once set, even if a later layout fits.
-    var lastExpanded by remember(goodText, badText) {
+    // Each overflow flag is keyed on its own text, so a change to one text does not drop what is
+    // known about the other. Both follow the latest layout and can return to false.
+    var goodTextOverflows by remember(goodText) {
+        mutableStateOf(false)
+    }
+    var badTextOverflows by remember(badText) {
+        mutableStateOf(false)
+    }
+
+    // Saved, so a review the reader has opened stays open when it is scrolled out of a lazy list
+    // and back, or when the activity is recreated. A change to either text collapses it again.
+    var expanded by rememberSaveable(goodText, badText) {
         mutableStateOf(false)
     }
 
@@ -265,13 +287,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Neither text passes a real tap handler. The lambda only marks that this text overflowed.
+        // Neither text has a tap handler. Each lambda only records whether its text is cut off.
         // Taps on the column go to onClick through the clickable modifier above.
         ReviewIconText(
             icon = HDSIcon.GeneralIcon.SmileFill,
             color = MaterialColors.positiveColor,
             text = goodText,
-            onClick = { lastExpanded = true },
+            expanded = expanded,
+            onOverflowChange = { goodTextOverflows = it },
         )
 
         RowSpacing(
@@ -282,12 +305,13 @@
             icon = HDSIcon.GeneralIcon.FrowingFill,
             color = MaterialColors.negativeColor,
             text = badText,
-            onClick = { lastExpanded = true },
-        )
-
-        // The button is indented 32dp, which matches the 24dp icon plus the 8dp gap, so it lines
-        // up with the text column.
-        if (lastExpanded) {
+            expanded = expanded,
+            onOverflowChange = { badTextOverflows = it },
+        )
+
+        // One button serves both texts, and it goes away once they are open. It is indented 32dp,
+        // which matches the 24dp icon plus the 8dp gap, so it lines up with the text column.
+        if (!expanded && (goodTextOverflows || badTextOverflows)) {
             RowSpacing(
                 spacing = Spacing.SPACING_8,
             )
@@ -298,6 +322,7 @@
                 variant = CompactButtonVariant.Secondary,
                 modifier = Modifier
                     .padding(start = 32.dp),
+                onClick = { expanded = true },
             )
         }
     }
@@ -383,3 +408,38 @@
         onClickComment = {},
     )
 }
+
+/**
+ * A long good text beside a short bad text, so the "more" button is shown. In interactive mode the
+ * button opens the good text.
+ */
+@Preview(
+    backgroundColor = 0xFFFFFFFF,
+    showBackground = true,
+)
+@Composable
+private fun ReviewContentsLongTextPreview() {
+    ReviewContents(
+        goodText = "발림성이 좋고 하루 종일 촉촉해요. ".repeat(12),
+        badText = "향이 조금 강해요.",
+        onClick = {},
+    )
+}
+
+/**
+ * The same kind of long text without the line cap, as it looks after "more" is pressed.
+ */
+@Preview(
+    backgroundColor = 0xFFFFFFFF,
+    showBackground = true,
+)
+@Composable
+private fun ReviewIconTextExpandedPreview() {
+    ReviewIconText(
+        icon = HDSIcon.GeneralIcon.SmileFill,
+        color = MaterialColors.positiveColor,
+        text = "발림성이 좋고 하루 종일 촉촉해요. ".repeat(12),
+        expanded = true,
+        onOverflowChange = {},
+    )
+}
